Someone stored in more than one account on the phone, for instance in a SIM account and a synced one, appears in the available contacts once per account, even when the system has linked those records into a single contact. The entries look alike, and each holds only part of the numbers. Callers should be able to ask for one entry per person, holding all of that person's numbers, with the same number listed only once even if it is written differently. Callers that do not ask must keep getting exactly the list they get today.

getAvailableContacts reads phone rows and collects them in a LinkedHashMap keyed by rawId, which comes from Phone.RAW_CONTACT_ID. A raw contact is one account's record of somebody, so the map's notion of a contact is really "a record in an account". The provider also keeps a higher level, the aggregated contact, and gives every raw contact linked into it the same CONTACT_ID. The projection never asks for that column, so the link is lost before grouping starts.

The effect is easiest to see with one person. Suppose raw contacts 7 and 12 are linked under CONTACT_ID 3, both with the display name "Ann". Raw contact 7 has the number "(212) 555-0100" and raw contact 12 has "+1 212-555-0100". The present code builds two MyContact entries, 7 with the first spelling and 12 with the second. In a list, that is the same name twice with nothing to tell the rows apart.

Grouping by person for everybody would be the shortest route, but I don't want to do it silently. PhoneCallReceiver calls this method with false and a lambda, and ContactRepo passes its favourites flag and a lambda, and either may rely on per-record entries. So the grouping becomes a choice: a Boolean named onePerPerson, placed between favoritesOnly and the callback and defaulting to false. With the callback still last, both of those calls compile as they stand and take the old path.

A separate method for the per-person list is the obvious alternative. It would repeat the selection, the skip for rows without a number, the fallback from name to number and the ordering, with only the key and the treatment of repeats being different. Merging the finished entries afterwards is not possible either, because MyContact is built from a raw ID, a name, a photo and numbers, and none of those says which records are linked. Matching on names would join two different people called Ann. The decision has to be made while the cursor is being read, using CONTACT_ID.

For the default path I keep the query as it is: the same five columns and the same "DISPLAY_NAME ASC" order. CONTACT_ID and NORMALIZED_NUMBER are requested only when entries are per person. The group column is chosen once before the query, and in default mode it is RAW_CONTACT_ID, so the key is the same value as rawId and grouping cannot differ from today.

A merged entry still needs one raw ID, because MyContact carries one and callers use it: Context.kt passes contact.rawId to getContactLookupKey. Any of the linked IDs should probably lead to the same aggregated contact there, but the choice should not wander between two loads. Rows of one contact share a display name, so sorting by name alone leaves their relative order open. In per-person mode I add RAW_CONTACT_ID as the second sort term. The first row seen for a person then belongs to the lowest raw contact that has a usable number, and the existing rule that the first row fixes the entry gives a steady answer.

Repeated numbers are the other half. Today they stay in the list even inside one raw contact, and the default mode must go on doing that. Once accounts are merged, though, repeats become the normal case, since the same phone number is often the very thing both accounts hold. Plain string equality would miss most of them, because accounts punctuate differently and one may store the country code while the other doesn't.

I therefore compare two forms of each number. One is the text with whitespace, hyphens, dots, parentheses and slashes taken out, which is always available. The other is the provider's NORMALIZED_NUMBER, the international form, which can be null when the provider could not work it out. A number counts as known when either form has been met before. Both forms are remembered even for a number that is dropped, so a later row that matches only the second spelling is recognised as well.

The international form has a trap: it leaves out an extension. Two desks behind "+1 212-555-0100 x5" and "+1 212-555-0100 x6" would share it, and merging them would lose a number. So I use it only when the stripped text consists of digits and plus signs. Anything containing letters, commas, semicolons, stars or hashes is compared by its stripped text alone. That may leave an occasional duplicate, which is a far smaller fault than a missing number. Empty forms are ignored too, so they can never make two numbers look equal.

In the example, with "+12125550100" as the normalized value of both rows, per-person mode reads raw contact 7 first. Its forms are "2125550100" and "+12125550100", neither is known, and the number is added. The row of raw contact 12 strips to "+12125550100", which is known, so nothing is added. The callback gets one entry with raw ID 7, name "Ann" and the single number "(212) 555-0100". With the default, the same rows still give two entries, 7 and 12, with one number each.

The remembered forms need somewhere to live while rows come in, and they have no business in MyContact, which is shared with the rest of the program. A small private class holds the raw ID, name, photo, numbers and known forms of one entry and turns itself into a MyContact at the end. Both modes go through it, so there is one construction path. The map stays a LinkedHashMap, and converting its values in order keeps the list sorted by name. The callback still runs once and still gets an ArrayList of MyContact.

Favourites combine with this without further work, since the selection on STARRED applies before grouping in either mode. The star probably belongs to the aggregated contact, so a starred person should not be split by it, but that is worth checking on a device with linked accounts. The comments that describe grouping by raw contact, at the top of the file and on the method, have to mention both modes, and so does the remark that duplicate numbers stay.

Tests should first pin the default: two linked raw contacts give two entries, and a number repeated within one raw contact is listed twice. For per-person mode I would check that linked records give one entry with the lowest raw ID, that two unlinked people with equal names stay apart, and that differing spellings collapse to the first one. Two further cases matter: numbers that differ only in extension both survive, and rows with a null NORMALIZED_NUMBER still collapse when only their punctuation differs.

@@ -1,8 +1,8 @@
 /*
  * Looks up contacts, lookup keys and photos in the contacts provider, and gives names a stable
  * placeholder background. There is one instance per application, holding only the application
- * context. getAvailableContacts groups phone rows by raw contact into MyContact entries and passes
- * them, once, to its callback on the calling thread.
+ * context. getAvailableContacts groups phone rows into MyContact entries, by raw contact or, when
+ * asked, by person, and passes them, once, to its callback on the calling thread.
  */
 package com.zalbeto.callerid.spamcallblocker.commons.callHelper
 
@@ -80,34 +80,84 @@
         textView.setTextColor(context.getProfileTextColor(background))
     }
 
-    /** The contacts that have a phone number, one entry per raw contact, sorted by name. */
-    fun getAvailableContacts(favoritesOnly: Boolean, callback: (ArrayList<MyContact>) -> Unit) {
-        val contacts = LinkedHashMap<Int, MyContact>()
-        val projection = arrayOf(
+    /**
+     * The contacts that have a phone number, sorted by name. There is one entry per raw contact, or
+     * with onePerPerson one entry for all the raw contacts that are linked into the same contact,
+     * which then lists each number once.
+     */
+    fun getAvailableContacts(
+        favoritesOnly: Boolean,
+        onePerPerson: Boolean = false,
+        callback: (ArrayList<MyContact>) -> Unit
+    ) {
+        val contacts = LinkedHashMap<Int, PendingContact>()
+        val rowColumns = arrayOf(
             Phone.RAW_CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI, Phone.STARRED
         )
+        val projection =
+            if (onePerPerson) rowColumns + arrayOf(Phone.CONTACT_ID, Phone.NORMALIZED_NUMBER) else rowColumns
+        // Linked raw contacts share one CONTACT_ID.
+        val groupColumn = if (onePerPerson) Phone.CONTACT_ID else Phone.RAW_CONTACT_ID
+        // A person's rows share a name, so the raw contact ID decides which of them comes first.
+        val byName = "${Phone.DISPLAY_NAME} ASC"
+        val sortOrder = if (onePerPerson) "$byName, ${Phone.RAW_CONTACT_ID} ASC" else byName
         // Starred contacts have STARRED = 1.
         val selection = if (favoritesOnly) "${Phone.STARRED} = ?" else null
         val selectionArgs = if (favoritesOnly) arrayOf("1") else null
-        context.queryCursor(Phone.CONTENT_URI, projection, selection, selectionArgs, "${Phone.DISPLAY_NAME} ASC") { cursor ->
+        context.queryCursor(Phone.CONTENT_URI, projection, selection, selectionArgs, sortOrder) { cursor ->
             val rawId = cursor.getIntValue(Phone.RAW_CONTACT_ID)
             // Rows without a number are skipped and make no contact.
             val number = cursor.getStringValue(Phone.NUMBER) ?: return@queryCursor
-            // The first row seen for a raw contact fixes its name and photo, with the number
+            // The first row seen for an entry fixes its raw ID, name and photo, with the number
             // standing in for a missing name. Later rows only add numbers: raw contact 7 with rows
-            // A and B gives one entry with [A, B], and duplicate numbers stay.
-            val contact = contacts.getOrPut(rawId) {
-                MyContact(
+            // A and B gives one entry with [A, B]. Duplicate numbers stay unless onePerPerson is set.
+            val contact = contacts.getOrPut(cursor.getIntValue(groupColumn)) {
+                PendingContact(
                     rawId,
                     cursor.getStringValue(Phone.DISPLAY_NAME) ?: number,
-                    cursor.getStringValue(Phone.PHOTO_URI) ?: "",
-                    ArrayList()
+                    cursor.getStringValue(Phone.PHOTO_URI) ?: ""
                 )
             }
-            contact.phoneNumbers.add(number)
+            if (onePerPerson) {
+                contact.addDistinctNumber(number, cursor.getStringValue(Phone.NORMALIZED_NUMBER))
+            } else {
+                contact.addNumber(number)
+            }
         }
         // LinkedHashMap keeps first-seen order, which is the DISPLAY_NAME ASC order of the query.
-        callback(ArrayList(contacts.values))
+        callback(contacts.values.mapTo(ArrayList<MyContact>(contacts.size)) { it.toContact() })
+    }
+
+    /** One entry of getAvailableContacts while its phone rows are still being read. */
+    private class PendingContact(
+        private val rawId: Int,
+        private val name: String,
+        private val photoUri: String
+    ) {
+        private val numbers = ArrayList<String>()
+        private val knownForms = HashSet<String>()
+
+        /** Takes the number even when the entry already has it. */
+        fun addNumber(number: String) {
+            numbers.add(number)
+        }
+
+        /**
+         * Takes the number unless the entry has it already, perhaps punctuated differently or with
+         * the country code. The spelling that came first is the one that stays.
+         */
+        fun addDistinctNumber(number: String, normalizedNumber: String?) {
+            val bare = number.filterNot { it.isWhitespace() || it in "-.()/" }
+            // The normalized number leaves out an extension, so it only counts when there is none.
+            val international = if (bare.all { it.isDigit() || it == '+' }) normalizedNumber.orEmpty() else ""
+            val forms = listOf(bare, international).filter { it.isNotEmpty() }
+            if (forms.none { it in knownForms }) {
+                numbers.add(number)
+            }
+            knownForms.addAll(forms)
+        }
+
+        fun toContact() = MyContact(rawId, name, photoUri, numbers)
     }
 
     companion object {
